The purchased study material PDF list can show the wrong material's files. The fragment keeps its last list between views. When the view is rebuilt for another material, the previous entries appear straight away. If the new request then fails or returns an error status, those old entries stay on screen as if they belonged to the new material.

A request that is still running when the view goes away can also answer later and write into a list that no longer exists.

Only the current material's PDFs should ever be shown, and an empty list is better than a wrong one.

The fragment builds its list in getCoursePDF. It shows the progress indicator, sets a vertical LinearLayoutManager and enqueues the studymatpdf request. Right after enqueue returns, it binds a StudyMaterialPDFAdapter to the field list. That field is initialised once, when the fragment instance is created. It is only replaced inside onResponse, when response.isSuccessful() holds. On an error status or in onFailure, the callbacks only hide the progress indicator, and the existing comment says outright that the list keeps what it already showed.

This is a problem because the fragment instance and its view do not share a lifetime. The fragment is returned from the study materials tab layout, and a pager like that probably keeps fragment instances while destroying and recreating their views. When onViewCreated runs again, it reads a possibly different "id" from the "studyMaterial" preferences. It calls getCoursePDF with that id, but the adapter it binds first is built from the list of whatever material was loaded last.

Here is a concrete case. Material "12" was opened and its request returned three entries, so list holds three items. The user then opens material "15" and the view is recreated. Today the three entries of "12" appear immediately under the progress indicator. If the request for "15" gets a 500 or fails on the network, the progress indicator disappears and those three entries stay, labelled by nothing but their position under material "15".

A second weakness comes from the running request itself. Nothing keeps hold of the Call, so nothing can cancel it when the view is destroyed. If the answer for "12" arrives after onDestroyView, onResponse calls setAdapter on a RecyclerView that is gone. It also builds an adapter with getContext(), which may already be null. If a request for "15" is already under way, an answer for "12" that arrives later would also overwrite it.

My fix keeps a reference to the current request in a new private field. getCoursePDF cancels any previous request before starting a new one. The fragment gets an onDestroyView that cancels the current request, clears the reference and hides the progress indicator. It hides the indicator there because a cancelled request's callbacks will no longer do it. Both callbacks begin by comparing the Call they receive with the stored one and return immediately if they differ. Retrofit hands the callback the same Call object the service method returned, so the comparison identifies the current request exactly. Retrofit also reports a cancelled call through onFailure. The early return keeps that report from touching views, which matters most after onDestroyView.

For the stale data, getCoursePDF now starts by replacing list with a fresh empty ArrayList and binding an adapter to it before the request is enqueued. The block that used to run after enqueue goes away, because binding first covers the same need of having an adapter attached from the start. On success the body replaces the list as before. On an error status or a failure the list is simply left as that empty list. The comment in onResponse is reworded, since the promise that the list keeps what it already showed is exactly the behaviour being removed.

I considered clearing the existing list in place and calling notifyDataSetChanged. That would assume StudyMaterialPDFAdapter keeps the very list instance it is given and extends RecyclerView.Adapter in the usual way. Both are probably true, but the file itself only ever constructs a new adapter and sets it. Building a new adapter over a new list follows that existing pattern and depends on nothing else.

A successful response with an empty body is handled in the same step. Today list=response.body() would store null and pass it to the adapter, which would probably fail when it counts its items. Since the aim is that a missing answer shows as no entries, a null body now becomes an empty list. That is the same outcome as an error status, not a separate case.

Some behaviour stays the same. The id is still read unchanged from the preferences and passed to studymatpdf as before, null included. The request itself, the layout manager, setHasFixedSize and the progress indicator shown at the start are untouched. The class-level description of a progress indicator visible while the request runs still holds. When a second request supersedes a first, the indicator is shown again by the new call and hidden by its callback, so ignoring the first call's callbacks never leaves it stuck.

Under the new lines the "12" then "15" case behaves differently. The list is empty the moment the view for "15" appears. If "15" answers with two entries, those two are shown. If it fails, the list stays empty and the indicator is hidden. A late answer for "12" finds a different Call stored, or none after onDestroyView, and returns without doing anything.

A test should pin down four things. With a stubbed client, a failing second request after a successful first one leaves the RecyclerView's adapter with zero items. A null body on success also yields zero items. A response delivered for a call that was cancelled, or replaced by a newer getCoursePDF, does not change the adapter. Destroying the view while a request is pending cancels that request and leaves the progress indicator hidden.

@@ -41,6 +41,8 @@
 
     StudyMaterialPDFAdapter studyMaterialPDFAdapter;
     List<StudymaterialPDF> list=new ArrayList<>();
+    // The request for the material currently shown; answers to any other call are stale.
+    private Call<List<StudymaterialPDF>> pdfCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,24 +63,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a request still running must not reach it. Its
+        // callbacks no longer hide the progress indicator, so that is done here.
+        if (pdfCall != null) {
+            pdfCall.cancel();
+            pdfCall = null;
+        }
+        progressBarHandler.hide();
+        super.onDestroyView();
+    }
+
 
     /**
-     * Sets the layout manager and starts the request. The list is filled only when the response
-     * arrives.
+     * Sets the layout manager, shows an empty list and starts the request. The list is filled
+     * only when the response for this request arrives; an earlier request is cancelled.
      */
     public void getCoursePDF(String id){
+        if (pdfCall != null) {
+            pdfCall.cancel();
+        }
         progressBarHandler.show();
         recyclerview.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
-        ApiClient.getClient().studymatpdf(id).enqueue(new Callback<List<StudymaterialPDF>>() {
+        // Start from an empty list so no entry of a previously shown material stays on screen.
+        list=new ArrayList<>();
+        studyMaterialPDFAdapter=new StudyMaterialPDFAdapter(getContext(), list);
+        recyclerview.setAdapter(studyMaterialPDFAdapter);
+        pdfCall=ApiClient.getClient().studymatpdf(id);
+        pdfCall.enqueue(new Callback<List<StudymaterialPDF>>() {
             @Override
             public void onResponse(Call<List<StudymaterialPDF>> call, Response<List<StudymaterialPDF>> response) {
-                // On success, the body replaces the list and a new adapter is created for it. On
-                // an error status or a failure, only the progress indicator is hidden, and the
-                // list keeps what it already showed.
+                // Only the latest request may fill the list; an answer to a cancelled or
+                // superseded call belongs to a view or material that is no longer shown.
+                if (call != pdfCall) {
+                    return;
+                }
+                pdfCall = null;
+                // On success, the body replaces the list and a new adapter is created for it; a
+                // missing body counts as no entries. On an error status or a failure, only the
+                // progress indicator is hidden, and the list stays empty.
                 if(response.isSuccessful()) {
-                    list=response.body();
+                    List<StudymaterialPDF> body = response.body();
+                    list = body != null ? body : new ArrayList<StudymaterialPDF>();
                     studyMaterialPDFAdapter = new StudyMaterialPDFAdapter(getContext(),list);
                     recyclerview.setAdapter(studyMaterialPDFAdapter);
                     progressBarHandler.hide();
@@ -89,12 +118,12 @@
 
             @Override
             public void onFailure(Call<List<StudymaterialPDF>> call, Throwable t) {
+                if (call != pdfCall) {
+                    return;
+                }
+                pdfCall = null;
                 progressBarHandler.hide();
             }
         });
-        // Runs right after enqueue returns, before any response, so the list starts out showing
-        // the initial empty list.
-        studyMaterialPDFAdapter=new StudyMaterialPDFAdapter(getContext(), list);
-        recyclerview.setAdapter(studyMaterialPDFAdapter);
     }
 }
